The mix parameters screen is meant to show live readings, but it asks the server for them only once, when it opens. Someone watching charge or discharge sees ever older figures and has to leave and reopen the screen. Readings should update about once a minute while the screen is showing, and straight away on returning to it, without the loading dialog interrupting each time. Nothing should be requested while it is hidden.

The only call to refresh() sits at the end of onCreate(), after the two grids are set up. refresh() builds a request from serialNum and sends it through GetUtil, so one creation of the activity means one request. Nothing in the lifecycle code asks again: onDestroy() only unregisters from EventBus. The readings are therefore a snapshot from the moment the screen opened, although the comment on refresh() calls them real-time parameters.

I want a repeating task on a main-thread Handler, started in onStart() and removed in onStop(), with a one-minute period. Tying it to start and stop rather than to create and destroy matters, because a stopped activity can live for a long time and would otherwise keep hitting the server for a screen nobody sees. Coming back after a long absence should not mean waiting another minute for fresh figures, so onRestart() calls refresh() directly. That callback does not run on first creation, so the opening request is not doubled. Refetching only on return would be smaller, but it does nothing for a user who keeps the screen open and watches.

The obstacle to simply repeating refresh() is that it begins with Mydialog.Show, which would put a loading dialog over the readings every minute. I prefer to move that call into onCreate(), just before the first refresh(), so the opening load looks as it does now and every later one is quiet. A boolean parameter would also work, but only one caller would ever want the dialog. Dismissal is probably done inside GetUtil when a request ends; it is worth checking that this is harmless when no dialog is up, and that a failed background request raises no message of its own.

Take a screen opened at 10:00:00 with serialNum "ABC123". Today there is one request ending in &mixId=ABC123, and at 10:05 the figures are still those from 10:00. With the change, the same request goes out again at about 10:01, 10:02 and so on. If the user leaves at 10:02:30 and returns at 10:20:00, today nothing is fetched on return, provided the activity was kept; afterwards nothing goes out while it is away, one request goes out at 10:20:00 and the next at about 10:21:00. The lifecycle callbacks and the task all run on the main thread, so onStop() cannot slip in between a run and its rescheduling and leave a stray callback behind.

A test should pin down that opening gives exactly one immediate request with the dialog, that advancing the main looper by a minute gives a second without it, that no request follows onStop(), and that a restart gives one at once and leaves a single pending repeat. MixDetailActivity opens this screen by class through jumpTo, and the event bus index refers to the class too; neither is affected, since the class name and the subscriber stay as they are.

@@ -10,6 +10,8 @@
 package com.welbedex.shinephone.activity.mix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +94,22 @@
      */
     private TextView  tv2, tv4, tv6, tv8,tv10,tv12;
 
+    /**
+     * Pause between two background refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the readings and schedules itself again; runs only between onStart() and onStop().
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +123,28 @@
         // request containing mixId=null.
         initRecycleView();
         initBatRecycleView();
+        // Only the first load shows the dialog; later refreshes run quietly.
+        Mydialog.Show(MixParamsActivity.this, "");
         refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request from onCreate() is not doubled.
+        refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -219,7 +258,6 @@
      * 获取实时参数
      */
     private void refresh() {
-        Mydialog.Show(MixParamsActivity.this, "");
         // Request key is the serialNum stored by the sticky event handler.
         String urlString = new Urlsutil().postMixInfoKW + "&mixId=" + serialNum;
         GetUtil.get(urlString, new GetUtil.GetListener() {
